The downloads and history dialogs opened from the browser's popup menu hard-code their list padding in raw pixels (24 horizontal, 8 vertical). On high-density phones the rows sit almost against the dialog edge, so the spacing is inconsistent from device to device. The two dialogs also build their list container, empty-list notice and date format separately, line for line, so any styling fix has to be made twice and can drift. Both dialogs should use density-independent spacing from one shared definition of their look. Titles, messages, rows, actions and return values stay as they are.

Menu item 1 and menu item 2 each build their dialog the same way. A vertical LinearLayout is created with orientation written as the literal 1, padding is set with setPadding(24, 8, 24, 8), a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and an es-MX locale is made, and then either a gray TextView notice or one row per entry is added before showDialog is called. Apart from the list source, the title, the notice text, the row builder and the clear-action tag, the two blocks are copies of each other.

The comment in the downloads branch already states the weakness: the padding is in raw pixels and is not scaled by density. setPadding takes pixels, so 24 and 8 mean 24 and 8 physical pixels. On a 1x screen that is fine. On a 3x screen it is a third of the intended visual inset, and the rows crowd the dialog border. The history branch has the same numbers with no comment, which shows how easily the two copies drift.

I want the padding expressed in dp and converted for the current display. The platform offers TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. BrowserActivity is an activity, so getResources() is available on the field I already hold. I round the result with Math.round. A plain int cast would truncate fractional products downward and make the two dialogs differ by a pixel from what the rounding rule implies elsewhere.

I don't want to fix the conversion twice, and the duplication is the reason a fix like this is awkward. So I am pulling the shared construction into private helpers on the handler. createListContainer builds the vertical layout with scaled padding. createEmptyNotice builds the gray 12-size notice for a given message. createEntryDateFormat returns a fresh formatter for the shared pattern, and dpToPx does the conversion. The dimensions, the notice color, the notice text size and the date pattern become private constants at the top of the class. Those values now have one home, and the two branches can no longer disagree.

Another option is to keep the two branches inline and just multiply by density in each. That fixes the symptom but leaves six duplicated styling lines per branch. A bigger option is one generic method that takes the list, the title, the row factory and the tag and builds the whole dialog. The row construction genuinely differs, though. Downloads pass the file name and the date with ActionLambda code 8. History passes the title and a line built by a1.f_2.k from the URL, " · " and the date, with code 9. Abstracting that would need a callback type this file does not have. Sharing only the parts that are truly identical keeps each branch readable and leaves the row and showDialog lines exactly as they are.

The orientation literal 1 becomes LinearLayout.VERTICAL inside the helper. The value is the same, and the comment that explained it, along with the claim that padding is not density-scaled, goes away with the code it described. The comment about how timestamps are read and formatted moves to the date-format helper, so it still sits next to the code it describes.

A new SimpleDateFormat is still made per dialog rather than held in a static field. SimpleDateFormat is not thread-safe, and a shared instance would be a new hazard for no real gain, since each dialog formats only a handful of dates. The locale stays es-MX and the pattern stays unchanged, so every formatted date string is identical to today's.

Here is a concrete example. On a 1x display, density 1.0, dpToPx(24) gives Math.round(24.0) = 24 and dpToPx(8) gives 8. The container gets exactly the padding it gets today, so nothing changes on baseline screens. On a 3x display, today's code still sets 24 and 8 pixels, while the new code sets 72 and 24. That is the same visual inset as the 1x case. On a 2.625 density, the new values are Math.round(63.0) = 63 and Math.round(21.0) = 21.

For low densities, 0.75 gives 18 and 6. The padding shrinks on those screens, which is the intended dp behaviour and not a regression. Nothing can round to zero or go negative with these constants, so no guard is needed there.

Everything a caller can observe through this class stays the same. k is untouched. onMenuItemClick still returns true for ids 1 and 2 and false otherwise. The titles "Descargas" and "Historial", the empty-list messages, the third showDialog argument computed from isEmpty, and the BrowserClearAction tags 0 and 1 are all unchanged. BrowserActivity and BrowserClickListener construct the handler with just the activity, and that constructor and the public activity field keep their signatures.

One new import is needed: android.util.TypedValue. TextView and Color are still used by the notice helper, Locale and SimpleDateFormat by the date helper, and Iterator and ArrayList by the unchanged loops, so no import becomes dead. The helpers read this.activity rather than taking it as a parameter because the handler is bound to a single activity for its whole life.

The empty notice keeps setTextSize(12.0f). That overload already uses scaled pixels, so it is density- and font-scale-aware today and does not need conversion. Only the padding was wrong. I leave the row views alone as well, because their layout comes from createItemView on the activity and is probably styled there.

A test should open each dialog on a device or Robolectric configuration with density 3.0. It should assert that the container handed to showDialog has left and right padding of 72 and top and bottom padding of 24, and at density 1.0 that they are 24 and 8. With an empty list it should check that the only child is a TextView with the expected message, color #8E8E93 and text size 12sp. With one entry it should check that the row's date string is still "dd/MM/yyyy HH:mm" in es-MX, and that the clear action is tagged 0 for downloads and 1 for history.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 
 public final class BrowserMenuHandler implements e.b_2, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     public final BrowserActivity activity;
+
+    // Shared look of the downloads and history dialogs. Padding values are in dp and are
+    // converted to pixels for the current screen density when the list container is built.
+    private static final int LIST_PADDING_HORIZONTAL_DP = 24;
+    private static final int LIST_PADDING_VERTICAL_DP = 8;
+    private static final String EMPTY_NOTICE_COLOR = "#8E8E93";
+    private static final float EMPTY_NOTICE_TEXT_SIZE = 12.0f;
+    private static final String ENTRY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     public BrowserMenuHandler(BrowserActivity browserActivity) {
         this.activity = browserActivity;
@@ -62,20 +71,10 @@
         // unconsumed.
         if (itemId == 1) {
             ArrayList loadDownloads = browserActivity.loadDownloads();
-            LinearLayout linearLayout = new LinearLayout(browserActivity);
-            // Orientation 1 is LinearLayout.VERTICAL, so entries stack one per row; the padding is
-            // in raw pixels and is not scaled by density.
-            linearLayout.setOrientation(1);
-            linearLayout.setPadding(24, 8, 24, 8);
-            // Entry timestamps are passed to Date as epoch milliseconds and shown as
-            // day/month/year with 24-hour time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es", "MX"));
+            LinearLayout linearLayout = createListContainer();
+            SimpleDateFormat simpleDateFormat = createEntryDateFormat();
             if (loadDownloads.isEmpty()) {
-                TextView textView = new TextView(browserActivity);
-                textView.setText("Aún no has descargado nada desde este navegador.");
-                textView.setTextColor(Color.parseColor("#8E8E93"));
-                textView.setTextSize(12.0f);
-                linearLayout.addView(textView);
+                linearLayout.addView(createEmptyNotice("Aún no has descargado nada desde este navegador."));
             } else {
                 Iterator it = loadDownloads.iterator();
                 while (it.hasNext()) {
@@ -93,16 +92,10 @@
             return false;
         } else {
             ArrayList loadHistory = browserActivity.loadHistory();
-            LinearLayout linearLayout2 = new LinearLayout(browserActivity);
-            linearLayout2.setOrientation(1);
-            linearLayout2.setPadding(24, 8, 24, 8);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es", "MX"));
+            LinearLayout linearLayout2 = createListContainer();
+            SimpleDateFormat simpleDateFormat2 = createEntryDateFormat();
             if (loadHistory.isEmpty()) {
-                TextView textView2 = new TextView(browserActivity);
-                textView2.setText("Aún no has visitado ninguna página desde este navegador.");
-                textView2.setTextColor(Color.parseColor("#8E8E93"));
-                textView2.setTextSize(12.0f);
-                linearLayout2.addView(textView2);
+                linearLayout2.addView(createEmptyNotice("Aún no has visitado ninguna página desde este navegador."));
             } else {
                 Iterator it2 = loadHistory.iterator();
                 while (it2.hasNext()) {
@@ -117,4 +110,34 @@
             return true;
         }
     }
+
+    // Builds the vertical container that holds one row per entry (or the empty notice), with
+    // padding scaled to the screen density so the spacing looks the same on every device.
+    private LinearLayout createListContainer() {
+        LinearLayout linearLayout = new LinearLayout(this.activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = dpToPx(LIST_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(LIST_PADDING_VERTICAL_DP);
+        linearLayout.setPadding(horizontal, vertical, horizontal, vertical);
+        return linearLayout;
+    }
+
+    // Gray notice shown instead of the rows when a list has no entries.
+    private TextView createEmptyNotice(String message) {
+        TextView textView = new TextView(this.activity);
+        textView.setText(message);
+        textView.setTextColor(Color.parseColor(EMPTY_NOTICE_COLOR));
+        textView.setTextSize(EMPTY_NOTICE_TEXT_SIZE);
+        return textView;
+    }
+
+    // Entry timestamps are passed to Date as epoch milliseconds and shown as day/month/year with
+    // 24-hour time. A new instance per dialog, since SimpleDateFormat is not thread-safe.
+    private SimpleDateFormat createEntryDateFormat() {
+        return new SimpleDateFormat(ENTRY_DATE_PATTERN, new Locale("es", "MX"));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics()));
+    }
 }
